The detailed tip screen handles failures silently or not at all. If it is opened without a usable tip ID, the lookup is handed a null value and probably crashes. If no tip matches, the placeholder layout text stays on screen. Tapping share then does nothing. A tip meant for both roles, shared by someone with only one kind of team member, gets the misleading "no members" toast. A missing contacts app or an empty contact-pick result is not handled either. Each of these cases should tell the user, in plain words, what went wrong instead of failing quietly or crashing.

Today `setupToolbar` builds the lookup argument from the intent. It uses `contentId + ""` when the int extra is nonzero, and `contentIdStr` otherwise. Callers create this activity from an adapter and from a fragment, and nothing here forces either of them to set one of the two extras. When neither is set, `contentId` is 0 and `contentIdStr` is null, so `queryTips("tipID=?", new String[]{null}, -1)` runs with a null bind value. `TipContentManager` is probably backed by a database query, and a null bind argument usually throws there. The activity would then die in `onCreate` before anything is drawn. Any other failure inside `queryTips` would end the same way, because nothing catches it.

When the query succeeds but returns nothing, `showTip` does nothing at all. Its own comment admits that the views keep their layout text. The user sees a screen with no real content and no explanation. The `tip` field then stays null. Its doc comment says that `onClick` does nothing in that case, and that is true: the share button and the top-corner layout just swallow the tap. A control that ignores taps without a word looks broken.

I want one place that puts the screen into a clear "no tip" state. A small private method will take a message and do four things: set `tip` to null, clear the timestamp, write the message into `contentView` where the tip text would have been, and remember the message in a new field so the share controls can repeat it. `showTip` gets an else branch that calls it with a "no longer available" message. `setupToolbar` first works out a single `tipId` string the same way it does now. If that string is null or blank, it calls the method with a "no tip was given" message and skips the query. Otherwise it runs the query inside a try that catches `RuntimeException` and reports a "could not be loaded, try again later" message.

I keep the three messages separate on purpose. A missing ID is a problem in the link that opened the screen. An unmatched ID means the tip was removed or never synced. A failed query might go away if the user tries again. Telling these apart costs little and makes each message true for its case. I could have caught only the database exception type, but I do not know for certain what `queryTips` uses underneath. Catching `RuntimeException` covers what it can throw without assuming its storage. Checked exceptions cannot occur, since the call compiles today without a throws clause.

The blank check uses `trim()` only to decide whether an ID is there at all. When an ID is present, the query still receives `contentIdStr` exactly as given, so the comment saying it is "used as given" stays true. An int ID of 57 still queries "57". The one real change in query behaviour is that an empty or whitespace-only string is no longer sent. Before, it could only ever miss.

In `onClick`, the `tip == null` branch keeps its early return but now shows a toast first. The toast uses the stored message, or the "no longer available" text if somehow none was stored. The preference reads still happen before that check, and the comment there gets adjusted to say that only the toast follows. The check sits before the switch, so any view would reach the toast when there is no tip. Only the two share controls are ever given this listener, so in practice nothing else changes.

The second weakness is the wording of the no-members toast. For a tip that is for both supporters and quitters, `shareOnBtn` becomes 3 only when both `quitterId` and `supporterId` are non-empty. Take a tip for both roles with `quitterId` "q1" and `supporterId` "". Today `shareOnBtn` stays 0 and the user is told `no_members_in_quitteam`, which is false, because they do have a quitter. A tip flagged for neither role can never be shared, yet it gets the same toast. I will add a helper that looks at the tip flags and the two IDs. For a both-role tip with exactly one kind of member, it returns a message naming the missing supporter or quitter. For a tip for neither role, it returns a "cannot be shared" message. Everywhere else it returns null, and the resource string is used unchanged. In that example the toast now asks the user to add a supporter. A single-role tip with its one needed ID missing, or a both-role tip with neither ID, still shows exactly the old resource text.

I could have reshaped the `shareOnBtn` ladder itself so that it records a reason as it goes. That would touch the code that decides whether to start `ShareSettings`, which currently works. Keeping the explanation in a separate helper that runs only when `shareOnBtn` is 0 leaves the share decision, the extras put on the intent, and the analytics events exactly as they are. The toast keeps `Toast.LENGTH_SHORT`.

The third area is the contact flow. `onPfizerMessage` calls `AppUtils.pickContact(this, 10)` for `ShareAppEvent`. That call probably ends in `startActivityForResult` with a pick intent. On a device with no contacts app that throws `ActivityNotFoundException` and takes the activity down. I will catch exactly that exception and show a toast saying that no app can pick a contact. This needs a new import of `android.content.ActivityNotFoundException`. I do not widen the catch, because other failures there would be real bugs, not a device limitation.

In `onActivityResult`, a `RESULT_OK` result is passed straight to `shareHelper.showInviteDialog(data, role)`. Some pickers return OK with a null intent, and the invite dialog would then have no contact to read. For request code 10 with `RESULT_OK` and null `data`, I will show a "selected contact could not be read" toast and return before computing the role. A cancelled pick still shows nothing, and the comment about roles 1002 and 1001 stays as written.

The user-facing texts go into private static final String constants at the top of the class. I do this because new string resources would have to be defined outside this file. The file already builds literal label text such as "Tip Details - " inline, so string literals are not foreign to it. The messages are short and plain, and each one is written for the one case that uses it.

Several comments become false and need mending. The class header now says that a missing, unmatched or failing tip lookup shows an explanation in place of the text, that the share controls repeat it, that the no-members toast explains what is missing, and that contact-picker problems are reported with a toast. The doc on `tip` no longer says `onClick` does nothing. The comment in `showTip` about the views keeping their layout text is replaced. The analytics block in `onCreate` still runs only when `tip` is non-null, so nothing is tracked for an unavailable tip, just as before.

Callers are unaffected. They still pass `contentID` or `contentIDStr`, and any intent that found a tip before still finds the same one, through the same query with the same argument. Nothing public is renamed, and `ShareSettings` receives the same four extras.

A test should pin down these cases. An intent with neither extra does not crash, and the content view shows the missing-ID message. An unknown numeric ID shows the not-available message, and a tap on the share button then shows that same text as a toast. A both-role tip with only `quitterId` set produces the missing-supporter toast and does not start `ShareSettings`. A both-role tip with both IDs still starts it. An OK contact result with null data produces the contact toast and no dialog.

@@ -3,11 +3,15 @@
  * starts loading the current person's quit-team members, looks the tip up through
  * TipContentManager, and renders its text and timestamp through TipScheduler. The share button or
  * the top-corner layout opens ShareSettings once the network is up and the person has a matching
- * team member; otherwise it shows a toast or a network error dialog. A ShareAppEvent message opens
- * the contact picker, and its result goes to the invite dialog of ActivityResultHelper.
+ * team member; otherwise it shows a toast explaining what is missing, or a network error dialog.
+ * When the tip ID is missing, matches nothing or cannot be queried, an explanation replaces the
+ * tip text and the share controls repeat it as a toast. A ShareAppEvent message opens the contact
+ * picker, and its result goes to the invite dialog of ActivityResultHelper; a missing contact app
+ * or an empty pick result is reported with a toast.
  */
 package com.pelletix.us.QuittersCircle.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -40,10 +44,24 @@
 import java.util.ArrayList;
 
 public class TipViewDetailedActivity extends BaseActivity implements View.OnClickListener{
-    /**
-     * Stays null when no tip matches the ID, and onClick then does nothing.
+    private static final String TIP_ID_MISSING_MESSAGE = "Sorry, this tip could not be opened because no tip was given.";
+    private static final String TIP_NOT_FOUND_MESSAGE = "Sorry, this tip is no longer available.";
+    private static final String TIP_LOAD_FAILED_MESSAGE = "Sorry, this tip could not be loaded. Please try again later.";
+    private static final String TIP_NOT_SHAREABLE_MESSAGE = "This tip cannot be shared with your quit team.";
+    private static final String MISSING_SUPPORTER_MESSAGE = "This tip is for quitters and supporters. Add a supporter to your quit team to share it.";
+    private static final String MISSING_QUITTER_MESSAGE = "This tip is for quitters and supporters. Add a quitter to your quit team to share it.";
+    private static final String CONTACT_PICK_FAILED_MESSAGE = "Sorry, the selected contact could not be read.";
+    private static final String NO_CONTACT_APP_MESSAGE = "No app is available to pick a contact.";
+
+    /**
+     * Stays null when no tip matches the ID, and onClick then shows tipErrorMessage as a toast.
      */
     private TipContent tip;
+
+    /**
+     * Why no tip could be shown; set together with the text that replaces the tip content.
+     */
+    private String tipErrorMessage;
 
     private TextView contentView;
     private TextView timestampView;
@@ -60,7 +78,7 @@
     private ActivityResultHelper shareHelper;
 
     private void showTip(ArrayList<TipContent> tips){
-        // Only the first matching tip is shown; with no match the views keep their layout text.
+        // Only the first matching tip is shown; with no match an explanation replaces the text.
         if (!(tips == null || tips.isEmpty())){
             tip = tips.get(0);
 
@@ -75,7 +93,20 @@
             // can be tapped.
             Spannable tipSpannable = TipScheduler.buildTipSpannable(quitTip);
             contentView.setText(tipSpannable, TextView.BufferType.SPANNABLE);
-        }
+        } else {
+            showTipUnavailable(TIP_NOT_FOUND_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the layout text with an explanation when no tip can be shown, and keeps the
+     * message so the share controls can repeat it.
+     */
+    private void showTipUnavailable(String message){
+        tip = null;
+        tipErrorMessage = message;
+        timestampView.setText("");
+        contentView.setText(message);
     }
 
     /**
@@ -94,12 +125,25 @@
 
     private void setupToolbar(){
         ArrayList<TipContent> tips;
+        String tipId;
         // Example: contentID 57 queries tipID "57"; with contentID 0 the contentIDStr extra is
         // used as given.
         if (contentId != 0){
-            tips = TipContentManager.getInstance().queryTips("tipID=?", new String[]{contentId+""}, -1);
+            tipId = contentId + "";
         }else{
-            tips = TipContentManager.getInstance().queryTips("tipID=?", new String[]{contentIdStr}, -1);
+            tipId = contentIdStr;
+        }
+        // Without either extra there is nothing to look up, and a null bind value would fail
+        // the query.
+        if (tipId == null || tipId.trim().length() == 0){
+            showTipUnavailable(TIP_ID_MISSING_MESSAGE);
+            return;
+        }
+        try {
+            tips = TipContentManager.getInstance().queryTips("tipID=?", new String[]{tipId}, -1);
+        } catch (RuntimeException e) {
+            showTipUnavailable(TIP_LOAD_FAILED_MESSAGE);
+            return;
         }
         showTip(tips);
     }
@@ -116,7 +160,11 @@
 
             case ShareAppEvent:
                 // the result comes back to onActivityResult with request code 10
-                AppUtils.pickContact(this, 10);
+                try {
+                    AppUtils.pickContact(this, 10);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, NO_CONTACT_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -146,12 +194,38 @@
         // Request code 10 matches the one passed to pickContact for ShareAppEvent.
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
+                // A picker may report success without returning the contact.
+                if (data == null) {
+                    Toast.makeText(this, CONTACT_PICK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Quitters pass role 1002 and everyone else 1001; a cancelled pick shows no
                 // dialog.
                 int role = PersonManager.getInstance().getCurrentPerson().isQuitterFlag() ? 1002 : 1001;
                 shareHelper.showInviteDialog(data, role);
             }
         }
+    }
+
+    /**
+     * Explains why the loaded tip cannot be shared when the quit team is not simply missing the
+     * one member it needs; returns null when the generic no-members message already fits.
+     */
+    private String describeShareBlocker(String quitterId, String supporterId){
+        boolean hasQuitter = quitterId != null && quitterId.length() > 0;
+        boolean hasSupporter = supporterId != null && supporterId.length() > 0;
+        if (!tip.isForSupporter() && !tip.isForQuitter()) {
+            return TIP_NOT_SHAREABLE_MESSAGE;
+        }
+        if (tip.isForSupporter() && tip.isForQuitter()) {
+            if (hasQuitter && !hasSupporter) {
+                return MISSING_SUPPORTER_MESSAGE;
+            }
+            if (hasSupporter && !hasQuitter) {
+                return MISSING_QUITTER_MESSAGE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,9 +238,11 @@
         SharedPreferencesStore preferencesStore = new SharedPreferencesStore(this);
         supporterId = preferencesStore.getSupporterId();
         quitterId = preferencesStore.getQuitterId();
-        // The preference IDs are read before this check, but nothing is used when no tip was
-        // loaded.
+        // The preference IDs are read before this check, but when no tip was loaded only the
+        // reason is shown.
         if (tip == null) {
+            String message = tipErrorMessage != null ? tipErrorMessage : TIP_NOT_FOUND_MESSAGE;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         // Any other view returns here, so the code below runs only for the two share controls.
@@ -208,7 +284,11 @@
             // Only whether the value is still 0 matters here; the value itself is not added to the
             // intent.
             if(shareOnBtn == 0){
-                String shareMessage = getResources().getString(R.string.no_members_in_quitteam);
+                // A more specific reason replaces the generic text when one member is present.
+                String shareMessage = describeShareBlocker(quitterId, supporterId);
+                if (shareMessage == null) {
+                    shareMessage = getResources().getString(R.string.no_members_in_quitteam);
+                }
                 Toast.makeText(this, shareMessage, Toast.LENGTH_SHORT).show();
             }else{
                 // ShareSettings receives the content type, message text, tip ID and prompt text.
